When the server keeps answering 401 even though each token refresh succeeds, the authenticator refreshes and retries the same request over and over, and only OkHttp's own follow-up cap ends it. Every round costs a token exchange and rewrites the stored tokens for a request that a new token will not help. Let whoever constructs the authenticator choose how many times one request may be refreshed and retried. Once that number is used up, the request should fail with its 401 and the stored tokens should stay. A number below one should be refused. Existing construction must behave as it does now.

The authenticator answers a challenge by exchanging the stored refresh token, saving the reply and building a new request with a Bearer header. The only stop it has is the absence of a new access token, in which case it returns null and OkHttp gives up. Nothing in authenticate looks at whether this same request has already been through that cycle. It starts with a null accessToken, takes the lock and goes to work, whatever happened before.

That is fine when the 401 is caused by an expired token. It is not fine when the refresh works but the resource still refuses the request, for instance because the account lacks the needed permission. Then every round yields a token, every token yields a retry, and every retry comes back as another 401. The loop ends only when OkHttp reaches its own cap on follow-ups. Until then each round is an extra network exchange done while holding the lock on this instance, so other requests that need a refresh probably wait behind it.

OkHttp already carries the history I need. Each response links to the one that led to it through priorResponse, so the number of earlier challenges for this request can be read straight from the argument. I prefer that to a counter held in a field: one instance serves many requests, so a field would mix their counts and would need a rule for resetting it. A custom header on the retried request would also work, but it would send bookkeeping to the server. Walking the chain needs no state and no locking.

Not every link in that chain is a retry made here, because redirects appear in it too. So I count only the earlier responses whose code equals the code of the present one. An earlier challenge with the same code can only have been followed by another response if a new request was built for it, which is exactly the thing being limited. Counting every link would let a redirect use up an attempt without any token having been refreshed.

Take a limit of 1 and a server that always says 401. On the first 401 there is no prior response, the count is 0, 0 is not at least 1, and the refresh and retry go ahead as they do today. On the second 401 the prior response is the first one, the count is 1, and authenticate returns null, so the caller receives that 401. Under the present code the second 401 enters the synchronized block and starts another refresh. With a limit of 2 and the sequence 401, 302, 401, the count at the last response is 1, because the 302 does not match, and one more refresh is still allowed.

The check belongs at the very top, before the lock and before anything touches the data source. The existing way of giving up clears the stored tokens unless the refresh failed with an IOException, and that would be the wrong result here. When the limit is reached, the last refresh has succeeded and its tokens were just saved. Clearing them would sign the user out because one resource refused one request. Returning early avoids that, and it also means an exhausted request does not have to wait for somebody else's refresh.

The limit has to be optional. ModuleProvider builds the authenticator with the api and the data source only, and that must keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a three-argument one with Integer.MAX_VALUE, which no chain of responses will ever reach. I give that value a public name so that a caller of the longer constructor can also ask for no limit. Choosing a lower default would be tempting, but it would change when existing requests fail, and that decision belongs to whoever wires the object up.

A limit of 0 or a negative number would make the very first challenge return null, since a count of 0 already satisfies the comparison. The authenticator would then never refresh anything, which is more likely a configuration mistake than a wish. I reject such values in the constructor with an IllegalArgumentException that states the value received, so the mistake shows up at construction and not as puzzling 401s later. The class comment also needs a sentence, because it describes only one way of returning null and ties it to clearing tokens.

Tests should pin down four things. With a limit of 1, a response with no prior refreshes, and a response with one prior 401 returns null with no call to the api and no call to the data source. With a limit of 2, a 302 between two 401s does not count. The two-argument constructor still refreshes when several 401s precede the current one. Limits of 0 and -1 throw, while 1 is accepted.

@@ -3,7 +3,9 @@
  * instance, it may first clear tokens on a 401, then exchanges the stored refresh token, saves the
  * reply, and retries the request with a Bearer header. Without a new access token it returns null,
  * so OkHttp stops. The stored tokens are cleared at that point unless the refresh failed with an
- * IOException.
+ * IOException. A request that was already retried maxRefreshAttempts times also gets null, but with
+ * no further refresh and with the stored tokens left as they are. The two-argument constructor sets
+ * no such limit.
  */
 package auth;
 
@@ -18,20 +20,43 @@
 
 public final class OneDriveAuthenticator implements Authenticator {
     
+    // Leaves it to OkHttp's own follow-up cap to end a series of refused retries.
+    public static final int UNLIMITED_REFRESH_ATTEMPTS = Integer.MAX_VALUE;
+
     public final MicrosoftGraphApi api;
     public final IOneDriveTokensDataSource tokensDataSource;
+    // How many times one request may be retried with a refreshed token; at least 1.
+    public final int maxRefreshAttempts;
 
 
     public OneDriveAuthenticator(
             MicrosoftGraphApi api,
             IOneDriveTokensDataSource tokensDataSource
     ) {
+        this(api, tokensDataSource, UNLIMITED_REFRESH_ATTEMPTS);
+    }
+
+    // A limit below 1 is rejected, since the authenticator would then never refresh at all.
+    public OneDriveAuthenticator(
+            MicrosoftGraphApi api,
+            IOneDriveTokensDataSource tokensDataSource,
+            int maxRefreshAttempts
+    ) {
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxRefreshAttempts must be at least 1, was " + maxRefreshAttempts);
+        }
         this.api = api;
         this.tokensDataSource = tokensDataSource;
+        this.maxRefreshAttempts = maxRefreshAttempts;
     }
 
     @Override
     public final Request authenticate(Route route, Response response) {
+        // Checked before the lock and before any token access: the tokens saved by the last refresh
+        // may still be good for other requests, so they are not cleared here.
+        if (countEarlierRetries(response) >= maxRefreshAttempts) return null;
+
         String accessToken = null;
         // Set only by an IOException, so tokens survive a refresh that could not reach the server.
         boolean networkFailed = false;
@@ -83,4 +108,17 @@
                 .header("Authorization", "Bearer " + accessToken)
                 .build();
     }
+
+    // Counts the earlier challenges of the same kind that led to this response. Each of them was
+    // answered with a retry, or the chain would have ended there. Redirects in between have another
+    // code and do not count.
+    private static int countEarlierRetries(Response response) {
+        int retries = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) retries++;
+            prior = prior.priorResponse();
+        }
+        return retries;
+    }
 }
